Joining or starting a meeting from a schedule-meeting message has no protection against quick repeated taps: each tap launches the meeting again, so a double tap asks for the same meeting twice. A second join or start of the same meeting within about one second should be ignored. Choosing a different meeting must still work at once, and a deliberate retry after that short pause must go through.

Both joinMeeting and startMeeting check that the info, the fragment and meetingHelper are present, and then call straight through to meetingHelper. Nothing remembers that a launch has just happened. If someone taps twice on meeting 123456789, with 300 ms between the taps, the helper gets joinMeeting with "123456789" two times. Whether the helper or the message view filters the second request still has to be checked, but this class has all it needs to decide, because it knows which meeting each request is for.

I want the handler to remember the number and time of the last launch it let through, and to turn away a request for the same number that comes less than 1000 ms later. With the taps above, the first goes to the helper and the second returns quietly. If the second tap is for 987654321 instead, it goes through immediately, because the number differs. That is why I don't use a plain time lock over all launches: it would swallow a quick correction after tapping the wrong meeting. Disabling a button in the view is another route, but it would probably have to be repeated for each kind of message view.

Join and start should share this memory. Both lead into the same meeting, so a join followed at once by a start of the same number is one intention, not two. The number is also the only meeting data either call hands to the helper, as a string for join and as a long for start, so it is the right key. The remembered number has to be able to say "none yet"; a nullable Long does that, whereas a zero default could match an info whose number is 0 and block its very first launch.

The time should come from System.nanoTime, since a change of the wall clock must not lengthen or shorten the window. An ignored tap must not renew the window. For taps at 0, 600 and 1200 ms, the first and third go through and the second is dropped; renewing it would drop the third as well, and steady tapping could then block a retry for as long as it lasts. The check belongs after the existing guard, so a request that fails for want of a fragment or helper does not use up the window. The memory lives in the handler instance, so two handlers don't affect each other. I add no locking, since these actions probably all arrive on the main thread.

A test with a fake helper should pin down that two immediate joins of one number give one call, that a join then a start of that number also gives one, that two different numbers give two, and that a repeat after the window goes through. The arguments passed to the helper must stay as they are: the decimal string for join, the raw long for start, and empty strings for the rest. The visible cost is that a retry within a second does nothing, which I think is short enough to accept.

@@ -32,7 +32,16 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 public class ScheduleMeetingHandler extends MessageModule implements PollHandler {
+    /**
+     * Time in milliseconds during which a repeated join or start of the same meeting is ignored.
+     */
+    private static final long REPEATED_LAUNCH_WINDOW_MS = 1000;
+
     private final PermissionCallback meetingHelper;
+    // Number and time of the last join or start that was let through; the number is null before the
+    // first one.
+    private Long lastLaunchNumber;
+    private long lastLaunchTimeMs;
 
     public ScheduleMeetingHandler(@NonNull MessageHost messageHost) {
         super(messageHost);
@@ -56,6 +65,9 @@
 
     private void joinMeeting(IMProtos.ScheduleMeetingInfo scheduleMeetingInfo) {
         if (scheduleMeetingInfo == null || this.fragment == null || this.meetingHelper == null) {
+            return;
+        }
+        if (!claimLaunch(scheduleMeetingInfo.getNumber())) {
             return;
         }
         // The meeting number is passed as its decimal string, with the other two arguments empty.
@@ -104,8 +116,26 @@
         if (scheduleMeetingInfo == null || this.fragment == null || this.meetingHelper == null) {
             return;
         }
+        if (!claimLaunch(scheduleMeetingInfo.getNumber())) {
+            return;
+        }
         // Unlike joinMeeting, the number is passed as the raw long here.
         this.meetingHelper.startMeeting(this.fragment, scheduleMeetingInfo.getNumber(), "", "");
+    }
+
+    /**
+     * Returns false when the same meeting was joined or started less than the window ago. Otherwise
+     * it remembers this launch and returns true. An ignored repeat does not extend the window.
+     */
+    private boolean claimLaunch(long meetingNumber) {
+        // nanoTime does not follow changes of the wall clock.
+        long nowMs = System.nanoTime() / 1000000;
+        if (this.lastLaunchNumber != null && this.lastLaunchNumber == meetingNumber && nowMs - this.lastLaunchTimeMs < REPEATED_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchNumber = meetingNumber;
+        this.lastLaunchTimeMs = nowMs;
+        return true;
     }
 
     @Override
